Locales with a country, such as Japan, Korea, Hong Kong, Macau or Singapore, match none of the known LCIDs, although entries for those languages and regions exist. The font tables then get no LCIDs for quite ordinary locales. These locales should resolve to their LCIDs. Locales that work today, including plain Japanese and Korean and those for China and Taiwan, must give the same list in the same order.

The fault lies in how the table entries and `matches` work together. `matches` demands that both language and country be equal. The Japanese entry takes its country from `Locale.JAPANESE` and the Korean one from `Locale.KOREAN`, and both of those constants carry a language only, so their country is the empty string. The Singapore entry borrows its country from `Locale.SIMPLIFIED_CHINESE`, which is CN, and the Hong Kong and Macau entries borrow TW from `Locale.TRADITIONAL_CHINESE`. The comment above the table even describes this sharing as intended, but it means that no entry ever answers to SG, HK or MO.

Two inputs show it. For `Locale.JAPAN` the call is `matches("ja", "JP")`; the language agrees, but the entry's empty country does not equal "JP", so the result is false. With an empty country read as any country, the same call returns true and LCID 1041 is found. For `new Locale("zh", "HK")` the present entries 1028, 3076 and 5124 all compare "TW" with "HK" and fail. Once entry 3076 holds "HK", that one matches.

For the Chinese entries I want real country codes, because here the country is what tells the regions apart. For Japanese and Korean the language alone decides, so I let an entry without a country apply to every country. Switching those two to `Locale.JAPAN` and `Locale.KOREA` looks simpler, but under a strict comparison it would break callers who pass `Locale.JAPANESE`, which works now. Ignoring the country for all entries is no better: plain `zh`, which matches nothing at present, would suddenly match every Chinese entry. With my rule it still matches nothing, since "CN", "SG", "TW", "HK" and "MO" all differ from the empty string, and I leave that case alone.

The point to watch is China and Taiwan. Today `Locale.SIMPLIFIED_CHINESE` matches both 2052 and 4100 directly, and Taiwan matches three entries; afterwards each matches only its own. The returned list stays complete only if `getLcidsForLocale` collects LCIDs by shared code page rather than by direct match. It probably does, given that entries carry a code page id, but I have to confirm that before relying on it. The order of the table entries is untouched, and that order sets the order of the result. `FontTables` assigns the result to its `localeTable`, so it simply receives LCIDs for more locales, with no change to the signature.

A test should pin down that `Locale.JAPAN` gives the same list as `Locale.JAPANESE`, and `Locale.KOREA` the same as `Locale.KOREAN`. It should check that the Hong Kong, Macau and Singapore locales each return a list containing their own LCID: 3076, 5124 and 4100. It should also fix the exact lists for China and Taiwan as they are now, order included, and confirm that an unrelated locale such as `Locale.GERMANY` still matches no entry.

@@ -10,24 +10,24 @@
 
 public final class LocaleLcidMap {
     /**
-     * Order matters: it sets the order of the list returned by getLcidsForLocale. Singapore and
-     * China share language and country, as do Taiwan, Hong Kong and Macau, so a single locale
-     * matches several entries.
+     * Order matters: it sets the order of the list returned by getLcidsForLocale. Every Chinese
+     * entry names its own country. The Japanese and Korean entries have an empty country, because
+     * Locale.JAPANESE and Locale.KOREAN carry only a language, and so they apply to every country.
      */
     private static LocaleLcidMap[] KNOWN_LOCALES={
       // simplified chinese
       new LocaleLcidMap(Locale.SIMPLIFIED_CHINESE.getLanguage(),Locale.SIMPLIFIED_CHINESE.getCountry(),2052),
       // chinese (singapore)
-      new LocaleLcidMap(Locale.SIMPLIFIED_CHINESE.getLanguage(),Locale.SIMPLIFIED_CHINESE.getCountry(),4100),
+      new LocaleLcidMap(Locale.SIMPLIFIED_CHINESE.getLanguage(),"SG",4100),
       // traditional chinese
       new LocaleLcidMap(Locale.TRADITIONAL_CHINESE.getLanguage(),Locale.TRADITIONAL_CHINESE.getCountry(),1028),
       // chinese (Hong kong)
-      new LocaleLcidMap(Locale.TRADITIONAL_CHINESE.getLanguage(),Locale.TRADITIONAL_CHINESE.getCountry(),3076),
+      new LocaleLcidMap(Locale.TRADITIONAL_CHINESE.getLanguage(),"HK",3076),
       // chinese (Macau)
-      new LocaleLcidMap(Locale.TRADITIONAL_CHINESE.getLanguage(),Locale.TRADITIONAL_CHINESE.getCountry(),5124),
-      // japanese
+      new LocaleLcidMap(Locale.TRADITIONAL_CHINESE.getLanguage(),"MO",5124),
+      // japanese (any country)
       new LocaleLcidMap(Locale.JAPANESE.getLanguage(),Locale.JAPANESE.getCountry(),1041),
-      // korean
+      // korean (any country)
       new LocaleLcidMap(Locale.KOREAN.getLanguage(),Locale.KOREAN.getCountry(),1042),
       };
     private String   language;
@@ -51,15 +51,20 @@
         this.codePageId=codePageIdOf( lcid );
     }
     /**
+     * Checks whether this entry applies to a locale. An entry with an empty country applies to
+     * every country of its language, any other entry only to its own country.
+     * 
      * @param language
      *            the language
      * @param country
-     *            the country
-     * @return true if the language and country matches this
+     *            the country, empty if the locale has none
+     * @return true if this entry applies to the language and country
      */
     private boolean matches( String language, String country ){
-        if(this.language.equals( language ) && this.country.equals( country )) return true;
-        return false;
+        if(!this.language.equals( language )) return false;
+        // an empty country in the entry means that the language alone decides
+        if(this.country.length()==0) return true;
+        return this.country.equals( country );
     }
 
     /**
